The code that sizes the Bluetooth search dialog is hard to follow. It asks whether the screen is in landscape in two separate places. It overwrites portrait defaults for columns and rows inside an if, and it picks the square cell side with an if/else that repeats the same two assignments. The local holding the 90% screen share is also misspelled. I want the orientation decided once, the grid shape and cell side expressed directly, and the sizing kept apart from the view setup. The window size and cell layout must stay exactly what they are today.

The constructor does three jobs in one long block. It reads the display metrics, works out a grid of square cells that fits in 90% of the screen, and then inflates the layout and tells the FlowLayout how many cells wide each button is. The orientation drives two of those decisions. It is read through AppUtils.isLandscape() once to flip cols and rows from 2 x 3 to 3 x 2, and once more to choose setCellsize(2) or setCellsize(1). Nothing ties those two reads together, so a reader has to check both branches to see that they agree.

The grid shape is written as mutable locals with portrait defaults, `int cols = 2; int rows = 3;`, followed by an if that overwrites both for landscape. It is correct, but it makes the reader track two assignment sites for each value. Two conditional expressions, `landscape ? 3 : 2` and `landscape ? 2 : 3`, state the same mapping in one place and leave cols and rows assigned once.

The cell side is chosen with an if/else on `tcol < trow`. Each branch assigns `params.width` and `params.height`, and the two branches differ only in which variable they multiply by. That is a hand-written minimum. `Math.min(tcol, trow)` says the same thing. It also needs only a single pair of assignments, `params.width = cols * cell` and `params.height = rows * cell`. The two forms agree on ties as well: when tcol equals trow the present code takes the else branch and uses trow, which has the same value Math.min returns. Math lives in java.lang, so no import is needed.

The 90 is a local named `propotion`. It is misspelled and it is really a fixed property of the dialog, not a per-call variable. I make it a private static final int next to the logger and give it a name that says it is a percentage of the screen. It is private, so nothing outside the class can come to depend on it.

I move the sizing itself into a private static helper that takes the activity, the window's LayoutParams and the landscape flag, and writes width and height into the params. It needs no instance state. Apart from its arguments it uses only the static logger and the new constant, so making it static documents that it cannot touch fields like searching or connector. The constructor then reads as a short sequence. It fetches the params, decides the orientation once, sizes the window, inflates and sets the content view, sets the cell size from the same flag, wires the back icon and starts the refresh loop.

I considered keeping everything inline and only swapping in Math.min and the conditionals. That fixes the local awkwardness, but it leaves a block of roughly thirty lines of arithmetic and comments in the middle of view setup. The orientation would still be decided there, while its second use sits several lines later. With a helper, the landscape flag becomes a named local the constructor passes around, and both uses visibly come from one read.

I also considered caching the FlowLayout or reworking refreshView2. Neither is about how the grid is sized, so they stay out of this change.

Two portrait and landscape examples show that the output stays the same. For a 1080 x 1920 portrait display, cols is 2 and rows is 3. tcol is 1080*90/2/100 = 486 and trow is 1920*90/3/100 = 576. The present code takes the tcol branch because 486 < 576 and sets 972 x 1458. The new code computes Math.min(486, 576) = 486 and sets 2*486 by 3*486, which is again 972 x 1458. For a 1920 x 1080 landscape display, cols is 3 and rows is 2. The column figure is 1920*90/3/100 = 576 and the row figure is 1080*90/2/100 = 486. The present code takes the else branch and sets 3*486 by 2*486 = 1458 x 972. The new code gets the same 486 from Math.min and the same 1458 x 972. The cell size passed to the FlowLayout is 1 in the first case and 2 in the second, both before and after.

The integer arithmetic keeps its order. It multiplies by the percentage first, then divides by the column or row count, then by 100. Truncation therefore happens at the same points and the results match to the pixel, not just approximately. The existing comment explaining this still holds. I keep it, restated in terms of the renamed locals, and the comment about the smaller value winning stays with its example numbers, which still follow from the code.

There are ordering details to check. Today `getWindow().getAttributes()` is called before the display metrics are read. I keep fetching the params first in the constructor and pass them into the helper, so the window attributes object is the same one handed to setContentView afterwards. The log line "displaymetrics width:{} heigth:{}" moves into the helper with its text, spelling included, unchanged. Anything that watches logs sees the same message at the same point in construction.

There is one small behavioural difference worth naming. The orientation is now read once instead of twice. If the device somehow rotated between the two reads, the present code could size a landscape grid but give the FlowLayout a portrait cell size, or the other way round. With a single read the two decisions always agree. In practice this can only make things more consistent, and callers see no difference.

Nothing outside the class should notice. The constructor signature is unchanged, so the code that creates this dialog with an activity and a BluetoothConnectOperation keeps working. The static logger that DeviceClickListener, DeviceConnectTask, RefreshLoop and RefreshTask log through stays package-visible with the same name. The searching flag, connector, refreshView2, cancel, onClick and onStop are left alone. The comment that searching must be set before the loop starts still sits directly above that assignment and is still true.

A test of the sizing would ideally call the helper with a stub activity whose display reports fixed metrics. It would check the 1080 x 1920 and 1920 x 1080 cases above, giving 972 x 1458 and 1458 x 972. It would add a tie case where both figures are equal, such as a width and height that produce the same cell side. It would also add a case with a width that does not divide evenly, to confirm truncation happens exactly as before. A separate check would confirm that setCellsize receives 2 exactly when the grid is 3 x 2.

Finally, I make sure every comment I touch stays accurate. The class header still says the constructor sizes the window, which it does through the helper. The new Javadoc on the helper states the 2 x 3 and 3 x 2 shapes that the conditionals encode. No comment is left that refers to tcol or trow branches that no longer exist.

@@ -33,6 +33,11 @@
 			.getLogger(BluetoothSearchDialog.class);
 
 	/**
+	 * Share of the screen, in percent, that the grid of square cells may fill in each direction.
+	 */
+	private static final int SCREEN_PERCENT = 90;
+
+	/**
 	 * Written by the constructor, onStop and RefreshTask, and read by RefreshLoop after each
 	 * one-second sleep; once it is false the loop returns, so the list stops refreshing within
 	 * about a second.
@@ -46,52 +51,48 @@
 		connector = parent;
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Read once, so the window grid and the cell size below always agree.
+		final boolean landscape = AppUtils.isLandscape();
+		fitToGrid(activity, params, landscape);
+
+		View v = LayoutInflater.from(activity).inflate(
+				R.layout.fendedex_bluetooth, null);
+		setContentView(v, params);
+
+		FlowLayout layout = (FlowLayout) findViewById(R.id.flowLayout);
+		layout.setCellsize(landscape ? 2 : 1);
+		findViewById(R.id.back_icon).setOnClickListener(this);
+		// Set before the loop starts, because the loop checks it after each pass; if it were still
+		// false, the loop would return after a single refresh.
+		searching = true;
+		AppUtils.getExecutor().execute(new RefreshLoop(this));
+	}
+
+	/**
+	 * Sizes params to a cols x rows grid of square cells that fits into SCREEN_PERCENT percent of
+	 * the screen: 2 x 3 in portrait, 3 x 2 in landscape.
+	 */
+	private static void fitToGrid(Activity activity,
+			WindowManager.LayoutParams params, boolean landscape) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		logger.info("displaymetrics width:{} heigth:{}", dm.widthPixels,
 				dm.heightPixels);
 
-		// fit a cols x rows grid of square cells into 90% of the screen
-		final int propotion = 90;
-		int cols = 2;
-		int rows = 3;
-
-		if (AppUtils.isLandscape()) {
-			cols = 3;
-			rows = 2;
-		}
+		int cols = landscape ? 3 : 2;
+		int rows = landscape ? 2 : 3;
 
 		// Multiplying before dividing keeps precision in integer math; for a 1080 x 1920 portrait
-		// screen, tcol = 1080*90/2/100 = 486 and trow = 1920*90/3/100 = 576.
-		int tcol = dm.widthPixels * propotion / cols / 100;
-		int trow = dm.heightPixels * propotion / rows / 100;
+		// screen, widest = 1080*90/2/100 = 486 and tallest = 1920*90/3/100 = 576.
+		int widest = dm.widthPixels * SCREEN_PERCENT / cols / 100;
+		int tallest = dm.heightPixels * SCREEN_PERCENT / rows / 100;
 
 		// The smaller value becomes the side of a square cell, so the grid fits both ways; in the
 		// example above 486 wins and the window is 972 x 1458.
-		if (tcol < trow) {
-			params.width = cols * tcol;
-			params.height = rows * tcol;
-		} else {
-			params.width = cols * trow;
-			params.height = rows * trow;
-		}
-
-		View v = LayoutInflater.from(activity).inflate(
-				R.layout.fendedex_bluetooth, null);
-		setContentView(v, params);
-
-		FlowLayout layout = (FlowLayout) findViewById(R.id.flowLayout);
-		if (AppUtils.isLandscape()) {
-			layout.setCellsize(2);
-		} else {
-			layout.setCellsize(1);
-		}
-		findViewById(R.id.back_icon).setOnClickListener(this);
-		// Set before the loop starts, because the loop checks it after each pass; if it were still
-		// false, the loop would return after a single refresh.
-		searching = true;
-		AppUtils.getExecutor().execute(new RefreshLoop(this));
+		int cell = Math.min(widest, tallest);
+		params.width = cols * cell;
+		params.height = rows * cell;
 	}
 
 	/**
